parseServiceDisableInfo can return time windows that have only one usable end. If the start or end of a period block does not match the expected format, it becomes an all-zero date-time, and the caller still receives a period that looks valid. An available-time setting can likewise carry a start without its end, or the reverse.

Callers should be able to ask for complete windows only. A period with a missing or unreadable bound then gives no time setting. A half-readable time pair is dropped whole, and if neither pair survives there is no time setting either. Callers that do not ask must get today's results.

The weakness is in how the two window-shaped settings treat a bound that cannot be parsed. parseDateTime runs dateTimeRegex.matchEntire on its argument and, on a mismatch, returns ServiceDateTime(0, 0, 0, 0, 0). The PeriodBlock branch passes that result straight into the setting. The comment there says this is deliberate, so that PeriodBlock always gets two values, but it also means that the failure disappears at that point. Whoever reads the setting later has to know that month 0 and day 0 mean "unreadable".

The AvailableTime branch is more honest, because a rejected or absent time is null there. However, each field is handled on its own, so a start can survive without its end. A window with one bound does not say when the service is open, and every consumer has to decide what to do with it. Both branches therefore leave the same question to the caller: is this window complete?

I want parseServiceDisableInfo to answer that question on request. It gets a second parameter, requireCompleteWindows, which defaults to false. I do not want to change the default result, because some screens probably display the error with whatever times are present, and a partial window may be good enough for them. An opt-in lets a stricter caller avoid checking for zeros and nulls, and it leaves the existing call form and its results as they are.

I considered making parseDateTime return null for everyone, but the PeriodBlock branch needs two non-null values by default, so the zeros have to remain somewhere. Instead, the matching and the five-group destructuring move into parseDateTimeOrNull, and parseDateTime becomes a thin wrapper that supplies the zeros. The date-time format is then still interpreted in one place, and the two modes cannot drift apart. The comment on the lazy regex says which function destructures five groups, so it has to name the new one.

For a period in strict mode, a missing field must count as missing. The present branch replaces a null strDrtm or endDrtm with a fallback string before parsing, and I do not want strictness to depend on how that string happens to parse. parseCompletePeriod therefore reads the nullable fields directly and returns null as soon as either one is absent or rejected. The fallback expressions stay untouched in the default path.

Take a period response where strDrtm yields the groups "03", "15", "09", "00", "00" and endDrtm does not match dateTimeRegex. Today the setting is a PeriodBlock holding ServiceDateTime(3, 15, 9, 0, 0) and ServiceDateTime(0, 0, 0, 0, 0). With requireCompleteWindows set to true, the time setting is null, while errMsg and the screen id are still filled in as before. With the default, the same PeriodBlock comes back.

For available times, the unit is the pair, not the whole setting. strDrtm belongs with endDrtm, and hldStrDrTm belongs with hldEndDrTm. Rejecting everything because one pair is broken would throw away a perfectly good window, so parseTimePair judges each pair separately. If strDrtm gives ServiceTime(8, 30), endDrtm is absent, and the other pair gives ServiceTime(9, 0) and ServiceTime(12, 0), the present code returns all of these with a null in second position. Strict mode returns null, null, ServiceTime(9, 0), ServiceTime(12, 0).

If neither pair is complete, strict mode returns no setting at all rather than an AvailableTime with four nulls. Such an object would claim that there is an available time without giving one, which is the kind of ambiguity the option exists to remove. The cost is that a null setting now also covers "the response named a window type, but no window was usable". A strict caller cannot tell that apart from an unrecognised spnsEvddYn. I accept this because the default mode still exposes the partial values.

Completeness is the only thing being checked. I do not compare start with end, since a window that crosses midnight or the turn of the year can legitimately have a later start than end, and these types carry no year. I also do not check numeric ranges: a value that the regex accepts is readable in both modes. The daily block has no bounds, so the option does not affect it, and a null response still returns early with three nulls. The extra parameter changes the JVM signature, so I put @JvmOverloads on the function to keep the one-argument method for Java callers and for code that is already compiled.

Tests should pin down both modes on the same inputs. For periods, that means both bounds readable, one rejected and one absent: the default always gives a PeriodBlock, and strict mode gives one only in the first case. For available times, the cases are both pairs complete, one pair broken at its start, one broken at its end, and both broken. It is also worth asserting that the message and screen id are the same in both modes when the setting is dropped.

@@ -15,7 +15,7 @@
 
 /**
  * Built only when dateTimeRegex is first read; it must yield five capture groups, because
- * parseDateTime destructures five.
+ * parseDateTimeOrNull destructures five.
  */
 private val dateTimeRegexLazy = lazy {
     Regex(
@@ -49,8 +49,15 @@
 
 /**
  * HanaServiceDisableErrorResponse를 ServiceDisableInfo로 변환
+ *
+ * @param requireCompleteWindows true이면 시작과 종료를 모두 파싱할 수 있는 구간만 남기고,
+ * 남는 구간이 없으면 시간 설정은 null
  */
-fun parseServiceDisableInfo(response: HanaServiceDisableErrorResponse?): ServiceDisableInfo {
+@JvmOverloads
+fun parseServiceDisableInfo(
+    response: HanaServiceDisableErrorResponse?,
+    requireCompleteWindows: Boolean = false
+): ServiceDisableInfo {
     // A null response gives a ServiceDisableInfo with all three fields null instead of failing.
     if (response == null) return ServiceDisableInfo(null, null, null)
 
@@ -60,17 +67,19 @@
         when (response.spnsEvddYn) {
             StringDecoder.decodeText(byteArrayOf(-9), 978220347, 1394107320, -695965283, false) ->
                 ServiceTimeSetting.DailyBlock
-            // A missing start or end is replaced by a StringDecoder fallback, so parseDateTime
-            // always receives a non-null string.
+            // Unless complete windows are required, a missing start or end is replaced by a
+            // StringDecoder fallback, so parseDateTime always receives a non-null string.
             StringDecoder.decodeText(byteArrayOf(-124), -880475092, -1390519161, 2073863098, false) ->
-                ServiceTimeSetting.PeriodBlock(
+                if (requireCompleteWindows) parseCompletePeriod(response)
+                else ServiceTimeSetting.PeriodBlock(
                     parseDateTime(response.strDrtm ?: StringDecoder.deobfuscateText(-894297965, -1438267159, byteArrayOf(), 1397212233, -1515756381, false)),
                     parseDateTime(response.endDrtm ?: StringDecoder.deobfuscateText(-894297965, -1438267159, byteArrayOf(), 1397212233, -1515756381, false))
                 )
             // Each of the four times is null when its field is absent or when parseTime rejects
-            // its format.
+            // its format. If complete windows are required, its partner is then dropped as well.
             StringDecoder.unmaskText(2091861362, byteArrayOf(-24), -127502450, false) ->
-                ServiceTimeSetting.AvailableTime(
+                if (requireCompleteWindows) parseCompleteAvailableTime(response)
+                else ServiceTimeSetting.AvailableTime(
                     response.strDrtm?.let { parseTime(it) },
                     response.endDrtm?.let { parseTime(it) },
                     response.hldStrDrTm?.let { parseTime(it) },
@@ -85,11 +94,15 @@
  * 날짜/시간 문자열을 파싱 (형식이 맞지 않으면 모든 값이 0)
  */
 private fun parseDateTime(value: String): ServiceDateTime {
-    val match = dateTimeRegex.matchEntire(value)
-    if (match == null) {
-        // A mismatch yields zeros rather than null, so PeriodBlock always gets two values.
-        return ServiceDateTime(0, 0, 0, 0, 0)
-    }
+    // A mismatch yields zeros rather than null, so PeriodBlock always gets two values.
+    return parseDateTimeOrNull(value) ?: ServiceDateTime(0, 0, 0, 0, 0)
+}
+
+/**
+ * 날짜/시간 문자열을 파싱 (형식이 맞지 않으면 null)
+ */
+private fun parseDateTimeOrNull(value: String): ServiceDateTime? {
+    val match = dateTimeRegex.matchEntire(value) ?: return null
 
     // Groups map in order, e.g. "03", "15", "09", "00", "00" give ServiceDateTime(3, 15, 9, 0, 0).
     val (month, day, hour, minute, second) = match.destructured
@@ -111,3 +124,42 @@
     // For example, groups "08" and "30" give ServiceTime(8, 30).
     return ServiceTime(hour.toInt(), minute.toInt())
 }
+
+/**
+ * 시작과 종료를 모두 파싱할 수 있을 때만 PeriodBlock을 생성 (아니면 null)
+ */
+private fun parseCompletePeriod(
+    response: HanaServiceDisableErrorResponse
+): ServiceTimeSetting.PeriodBlock? {
+    // The raw fields are read here, so a missing bound is never hidden by a fallback string.
+    val start = response.strDrtm?.let { parseDateTimeOrNull(it) } ?: return null
+    val end = response.endDrtm?.let { parseDateTimeOrNull(it) } ?: return null
+    return ServiceTimeSetting.PeriodBlock(start, end)
+}
+
+/**
+ * 완전한 시간 쌍만 남겨 AvailableTime을 생성 (남는 쌍이 없으면 null)
+ */
+private fun parseCompleteAvailableTime(
+    response: HanaServiceDisableErrorResponse
+): ServiceTimeSetting.AvailableTime? {
+    val window = parseTimePair(response.strDrtm, response.endDrtm)
+    val hldWindow = parseTimePair(response.hldStrDrTm, response.hldEndDrTm)
+    if (window == null && hldWindow == null) return null
+
+    return ServiceTimeSetting.AvailableTime(
+        window?.first,
+        window?.second,
+        hldWindow?.first,
+        hldWindow?.second
+    )
+}
+
+/**
+ * 시작/종료 시간 쌍을 파싱 (하나라도 없거나 형식이 맞지 않으면 null)
+ */
+private fun parseTimePair(start: String?, end: String?): Pair<ServiceTime, ServiceTime>? {
+    val startTime = start?.let { parseTime(it) } ?: return null
+    val endTime = end?.let { parseTime(it) } ?: return null
+    return startTime to endTime
+}
